Rotating a sprite past a full turn makes it jump. `rotate` only checks whether an angle has reached 4096, and then sets it to 0 and drops the excess. An object at 4090 turned by 10 ends up at 0 instead of 4, so a steadily spinning model stutters once per revolution. Negative sums are never wrapped, and angles given to the constructor are stored exactly as passed.

Rotation should be continuous in both directions. Every stored angle, whether from the constructor or from `rotate`, should stay within one turn (0 to 4095) and keep its true remainder.

The angles live in three private int fields, `angleX`, `angleY` and `angleZ`, in micro3d units where 4096 is a full turn. Two places set them. The constructor copies `rotX`, `rotY` and `rotZ` into them as they are. `rotate` adds the deltas and then applies a conditional to each field: keep the value if it is below 4096, otherwise set it to 0. The comment above those lines admits the behaviour. Any excess past 4096 is thrown away, and negative sums are left alone.

Discarding the excess is the real defect. Say a pickup spins by 10 units per frame and starts at 4090. Today the next frame adds 10 to get 4100, and the conditional turns that into 0. The correct result is 4100 minus 4096, which is 4. So the model loses 4 units, a little over a third of a degree, once per revolution. With a step that does not divide 4096 evenly, this drift happens every turn and shifts the phase each time. A large delta makes it worse: from 4000, a step of 300 gives 4300, which snaps back to 0 instead of 204.

The negative side is a separate weakness. Spinning the other way with a delta of -10 takes the angle from 3 to -7, then -17, and so on, with no bound. The rotation matrices probably treat -7 and 4089 as the same angle, so nothing looks wrong at first. But the field grows without limit, and given enough calls it would eventually overflow. The two directions are also handled inconsistently: one is clamped in a lossy way, the other not at all.

The fix I want is a true modulo of 4096 applied wherever an angle is stored. Because 4096 is a power of two, masking with 4095 gives the correct non-negative remainder for any int, including negative ones, since ints are two's complement. For example, -7 & 4095 is 4089, 4100 & 4095 is 4, and 8192 & 4095 is 0. Using `%` would need an extra add-and-modulo step to bring negative values back into range, and the mask avoids that. I will put the mask in one private static helper, `wrapAngle`, so the constructor and `rotate` cannot drift apart. I will also name the full turn with a constant instead of repeating 4096.

One option is to keep the existing conditional and add a second one for values below zero, adding 4096 once. I reject that because it only works for deltas smaller than one turn. A step of -5000 from 0 would still leave the angle negative, and a step above 4096 would still lose its excess. The mask covers every input in one operation.

Overflow needs some thought. Once the stored angles are always between 0 and 4095, the sum `angleX + dx` can still overflow if a caller passes a delta near `Integer.MAX_VALUE`. Wrapping the delta first avoids that: both operands are then at most 4095, so the sum is at most 8190 before the final wrap. This costs one extra mask per axis and makes the method correct for every int argument, so I will do it. Adding the wrapped delta gives the same result modulo 4096 as adding the raw delta, so ordinary callers see no difference apart from correct wrapping.

The constructor should normalise too. Today a subclass could pass `rotY` as -1024 or 5120, and that value would sit in the field until the first `rotate` call. After the fix, `rotate` assumes its starting angle is already in range, and the overflow argument depends on that. Wrapping in the constructor makes the field invariant hold from the start. It does not change what is drawn: `updateTransform` feeds the angles to `rotationX`, `rotationY` and `rotationZ`, and those probably depend only on the angle modulo one turn. An initial -1024 would most likely render the same as 3072. The difference is that the stored value becomes canonical.

Most of the surrounding code stays untouched. `updateTransform` still builds the matrices from the three fields in the same order. `render` still combines the model matrix with `GameView.cameraTrans`, and position and the `HitBox` are not involved. The only visible change for subclasses is in `rotate`: a sum at or past 4096 now keeps its excess instead of snapping to 0, and a negative sum is stored as its positive equivalent. No subclass can read the angle fields, since they are private and have no getters. So the only place callers notice the difference is on screen, where the stutter once per revolution goes away.

Two comments have to change because they will become false. The comment in `rotate` that says an angle reaching 4096 resets to 0 and that negative sums stay unwrapped must describe the new folding instead, with the examples 4090 plus 10 giving 4 and 3 minus 10 giving 4089. The class header should also state that angles use 4096 units per turn and are kept between 0 and 4095. That tells subclass authors what range to expect if they ever reason about these fields.

Tests should pin down several cases. Starting from 4090, a `rotate` of 10 on one axis should leave that axis at 4, not 0. Starting from 3, a step of -10 should leave it at 4089. A step of exactly 4096 should leave the angle unchanged. A step of 8195 from 0 should give 3. A step of `Integer.MIN_VALUE` should give 0 without any overflow, since its low twelve bits are zero. The constructor should store -1 as 4095 and 4096 as 0. Because the fields are private, a test would probably check this by comparing the resulting layout transform with one built from the expected canonical angle, or through a small test subclass.

Under the present lines, an angle of 4000 rotated by 300 becomes 0 and one rotated by -5000 becomes -1000. Under the new lines, those give 204 and 3096, and 3096 is -1000 plus 4096. Both new results produce the rotation the caller asked for.

Finally, I will keep the helper private and static so that no subclass starts to depend on it, and I will add no new public members. The constructor signature, the `rotate` signature and `updateTransform` stay as they are. Subclasses and callers that use `moveTo`, `translate` and `super.render` compile and behave exactly as they do now.

@@ -3,13 +3,18 @@
  * Euler angles and scale are held in fields, and every change goes through updateTransform, which
  * rebuilds the model matrix and moves the HitBox to match. render then combines that matrix
  * with GameView.cameraTrans into the layout, so subclasses call super.render before drawing their
- * figure.
+ * figure. Angles use 4096 units per full turn and are always kept between 0 and 4095, so a
+ * rotation past a full turn in either direction keeps its remainder.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
 public class Sprite3D {
+
+    // One full turn in micro3d angle units. It is a power of two, so masking with
+    // FULL_TURN - 1 yields the true remainder for negative angles too.
+    private static final int FULL_TURN = 4096;
 
     private int angleX;
     private int angleY;
@@ -42,9 +47,11 @@
         this.heightOffset = radius;
         this.width = width;
         this.radius = priority;
-        this.angleX = rotX;
-        this.angleY = rotY;
-        this.angleZ = rotZ;
+        // Initial angles are folded into one turn as well, so every stored angle lies in
+        // 0 to 4095 before the first call to rotate.
+        this.angleX = wrapAngle(rotX);
+        this.angleY = wrapAngle(rotY);
+        this.angleZ = wrapAngle(rotZ);
         this.hitBox = new HitBox(x, y, z, this.heightOffset, this.width, this.radius);
         this.rotZTrans = new AffineTrans();
         this.rotYAccum = new AffineTrans();
@@ -121,14 +128,20 @@
     }
 
     public final void rotate(int dx, int dy, int dz) {
-        this.angleX += dx;
-        this.angleY += dy;
-        this.angleZ += dz;
-        // An angle reaching 4096 resets to 0 rather than keeping the excess, so 4090 plus 10 gives
-        // 0. Negative sums are left unwrapped.
-        this.angleX = this.angleX < 4096 ? this.angleX : 0;
-        this.angleY = this.angleY < 4096 ? this.angleY : 0;
-        this.angleZ = this.angleZ < 4096 ? this.angleZ : 0;
+        // Each sum is folded back into one turn, keeping any excess past 4096 and mapping
+        // negative angles onto their positive equivalent, so 4090 plus 10 gives 4 and 3 minus 10
+        // gives 4089. The deltas are folded first so that a large step cannot overflow the sum.
+        this.angleX = wrapAngle(this.angleX + wrapAngle(dx));
+        this.angleY = wrapAngle(this.angleY + wrapAngle(dy));
+        this.angleZ = wrapAngle(this.angleZ + wrapAngle(dz));
         updateTransform();
     }
+
+    /**
+     * Folds an angle in micro3d units into the range 0 to FULL_TURN - 1, keeping its remainder.
+     * Negative angles map onto the equivalent positive angle, so -7 becomes 4089.
+     */
+    private static int wrapAngle(int angle) {
+        return angle & (FULL_TURN - 1);
+    }
 }
